The y-axis list can be left in a broken state when a caller assigns a default axis the list rejects. If a default numeric, indexed, date-time or percentage axis belongs to another plot area, the setter throws, but the rejected axis has already been stored as the default. Later lookups of the default axis then return an axis that is not in this list. The failure should leave the defaults as they were. Separately, asking for a y axis by an out-of-range position fails with a bare list error that does not say which index was asked for or how many axes exist. It should fail with a clear chart error instead.

Each of the four default-axis setters, `setDefaultNumericAxis`, `setDefaultIndexedAxis`, `setDefaultDateTimeAxis` and `setDefaultPercentageAxis`, works the same way. It first assigns the incoming axis to its default field and then calls `add` with that field. `add` starts with `validateAxis`, which throws a `GeneratorException` when the axis already belongs to another plot area of the same chart. Because the assignment has already happened, the exception leaves the object inconsistent. The default field points at a foreign axis that was never put into `axes`.

The damage outlasts the exception. The getters such as `getDefaultNumericAxis` only fall back to `findOrCreateNumericAxis` when the field is null, so they keep returning the rejected axis. `getDefaultAxis` prefers the default fields over the list contents, so it does the same. The plot area takes its own y axis from `getDefaultAxis`. A caller who catches the exception and carries on would end up drawing against an axis owned by a different plot area.

The fix is to call `add` with the incoming parameter first and to assign the field only after `add` returns normally. If `validateAxis` throws, the old default stays untouched. If `add` returns early because the axis is already in the list, the assignment still happens, so making an existing member the default keeps working as it does now. The exception type and its message from `validateAxis` do not change, and a valid axis still ends up both added to the list and set as the default. I considered wrapping each setter in a try/catch that restores the previous value. That is more code and gains nothing, because reordering two statements gives the same guarantee without a catch block. Each setter gets a short comment so nobody later swaps the order back.

Take a concrete case: plot areas A and B, where axis `n` has been added to B's list, and a caller runs `A.getYAxes().setDefaultNumericAxis(n)`. Today the call throws, yet A's `defaultNumericAxis` is `n` afterwards, so A's `getDefaultAxis()` returns `n`. With the new order the same call throws the same exception. A's `defaultNumericAxis` keeps its earlier value, null if none was set, and the next `getDefaultNumericAxis()` finds or creates a numeric axis inside A as it normally would.

The second weakness is in `getYAxis(int index)`, which casts `axes.get(index)` straight away. An index below zero or at least `size()` surfaces as the list's own `IndexOutOfBoundsException`. That message says nothing about y axes or charts, and its wording depends on the runtime. The file already reports chart misuse through `GeneratorException`, whose String constructor `validateAxis` uses. So an explicit range check that throws a `GeneratorException` naming the requested index and the current axis count fits the file's style.

The plot area walks the list with `for(int x = 0; x < yAxes.size(); x++)` and calls `getYAxis(x)`, so valid callers never reach the new branch and get exactly what they get today. With two axes in the list, `getYAxis(1)` still returns the second axis. `getYAxis(2)` now throws a `GeneratorException` reading "Y axis index 2 is out of range; the plot area has 2 y axes." instead of a bare index error, and `getYAxis(-1)` reports index -1 in the same way. `GeneratorException` must be unchecked, because `add` already lets it escape without a throws clause, so no signature changes.

Tests should pin down both behaviours. For each of the four setters, assign an axis owned by another plot area, expect the `GeneratorException`, and then check that the corresponding default getter and `getDefaultAxis` do not return the foreign axis and that `size()` is unchanged. A complementary case sets an axis that is already in the list as the default and confirms it becomes the default without being added twice. For `getYAxis`, cover index -1, index equal to `size()` and an empty list, each raising `GeneratorException` with the index and count in the message. Also check that in-range indices still return the same objects as before.

@@ -40,6 +40,12 @@
 
 	public YAxis getYAxis(int index)
 	{
+		if(
+				index < 0 || index >= axes.size())
+			throw new GeneratorException("Y axis index " + index +
+					" is out of range; the plot area has " + axes.size() +
+					" y axes.");
+
 		return (YAxis)axes.get(index);
 	}
 
@@ -59,8 +65,9 @@
 
 	public void setDefaultNumericAxis(NumericYAxis numericAxis)
 	{
+		// add first so that a rejected axis never becomes the default
+		add(numericAxis);
 		defaultNumericAxis = numericAxis;
-		add(defaultNumericAxis);
 	}
 
 	public IndexedYAxis getDefaultIndexedAxis()
@@ -74,8 +81,9 @@
 
 	public void setDefaultIndexedAxis(IndexedYAxis indexedAxis)
 	{
+		// add first so that a rejected axis never becomes the default
+		add(indexedAxis);
 		defaultIndexedAxis = indexedAxis;
-		add(defaultIndexedAxis);
 	}
 
 	public DateTimeYAxis getDefaultDateTimeAxis()
@@ -89,8 +97,9 @@
 
 	public void setDefaultDateTimeAxis(DateTimeYAxis dateTimeAxis)
 	{
+		// add first so that a rejected axis never becomes the default
+		add(dateTimeAxis);
 		defaultDateTimeAxis = dateTimeAxis;
-		add(defaultDateTimeAxis);
 	}
 
 	public PercentageYAxis getDefaultPercentageAxis()
@@ -105,8 +114,9 @@
 	public void setDefaultPercentageAxis(
 			PercentageYAxis percentageAxis)
 	{
+		// add first so that a rejected axis never becomes the default
+		add(percentageAxis);
 		defaultPercentageAxis = percentageAxis;
-		add(defaultPercentageAxis);
 	}
 
 	public YAxis getFirstAxis()
